A wallet ledger entry can only say whether it is income. A withdrawal or payment gives the same answer as a missing or unrecognised trade method, so screens cannot tell real spending from an unknown entry. Let callers ask that directly, leaving the income check unchanged.

isPluse compares tradeMethod with DIRECTPAY, RECHARGE and REFUND and returns false for everything else. That false carries two meanings: the money went out, or the code is one this class does not know. The PayType comment says as much, since WITHDRAW and PAYMENT give false simply by not matching. The bill list branches on isPluse, so an entry with a null or new code probably ends up displayed like an expense there; that branch still has to be checked before anyone relies on the new answer.

I add a second question, isMinus, which is true only for WITHDRAW and PAYMENT. Defining it as the negation of isPluse would be shorter, but it would repeat the ambiguity under another name. Changing isPluse to return a three-way result would break the caller that uses it as a boolean condition. A separate positive test leaves that method alone and uses constants PayType already has. It derives its answer from tradeMethod, so it needs no new field and the parcel sequence is not involved.

With tradeMethod set to "withdraw", isPluse gives false today and nothing else on the entry interprets the code; afterwards isPluse still gives false and isMinus gives true. With null, or an unlisted code such as "transfer", isPluse is false today and both are false afterwards, which a caller can read as direction unknown. For "refund", isPluse is true and isMinus is false. TextUtils.equals accepts null, so the null case needs no guard. The comparison is exact, as in isPluse, so "Withdraw" with a capital letter matches neither.

The class comment and the PayType comment both describe isPluse as the only classifier, so they have to change too. The PayType one should also warn that a new code must be placed in one of the two methods. A test should pin down all five codes plus null and one unknown string, and check that the two methods are never true together.

@@ -1,9 +1,9 @@
 /*
  * Holds one wallet ledger entry and lets it pass between Android components as a Parcelable. The
  * protected constructor and writeToParcel move the int billStatus and seventeen strings in one
- * fixed sequence, and that sequence must stay the same on both sides. isPluse sorts the trade
- * method into money in or money out using the PayType codes. The other members are plain getters
- * and setters.
+ * fixed sequence, and that sequence must stay the same on both sides. isPluse and isMinus sort the
+ * trade method into money in or money out using the PayType codes, and a code that neither knows
+ * counts as neither. The other members are plain getters and setters.
  */
 package com.lanvitor.fengche.model.marketing;
 
@@ -119,6 +119,14 @@
         return (TextUtils.equals(tradeMethod, PayType.DIRECTPAY) || TextUtils.equals(tradeMethod, PayType.RECHARGE) || TextUtils.equals(tradeMethod, PayType.REFUND));
     }
 
+    /**
+     * True for withdraw and payment, the codes PayType marks as spending. An unknown code or a
+     * null tradeMethod gives false here and in isPluse, so such an entry has no known direction.
+     */
+    public boolean isMinus() {
+        return (TextUtils.equals(tradeMethod, PayType.WITHDRAW) || TextUtils.equals(tradeMethod, PayType.PAYMENT));
+    }
+
     public String getTradeMethod() {
         return tradeMethod;
     }
@@ -289,8 +297,9 @@
     };
 
     /**
-     * String codes that isPluse compares against tradeMethod. Only the three income codes are
-     * tested in this class, so WITHDRAW and PAYMENT give false simply by not matching.
+     * String codes that isPluse and isMinus compare against tradeMethod. isPluse tests the three
+     * income codes and isMinus tests WITHDRAW and PAYMENT. A code added here must also be added to
+     * one of the two methods, or both give false for it.
      */
     public interface PayType {
         /**
